The splash screen always holds the user for the full two seconds, and nothing on it reacts to input. The launch-source marker this screen defines, telling an icon launch from a notification launch, is never read, so a notification tap still sits through the whole pause before its content appears. Notification launches should route at once, and tapping the splash image should skip what is left of the wait. However the wait ends, the user must be routed exactly once, with launch extras and first-open handling unchanged.

Today onCreate, unless the intent carries FLAG_ACTIVITY_BROUGHT_TO_FRONT, creates the Handler, inflates the layout, looks up splashImage and posts doNext with a delay of SPLASH_DISPLAY_LENGTH / 2, which is 2000 ms. Nothing else can start routing. doNext checks the first-open flag and either opens ViewPagerActivity or calls startLogin, which asks the user module for session state asynchronously and then opens MainActivity or LoginActivity, forwarding the extras.

The class declares a LuncFrom enum with Icon and Notification, and a key string LuncFrom4Str, but neither is consulted anywhere in the launch flow. The notification broadcast code builds a ComponentName pointing at SplashActivity, so notification taps land here. It probably stores the launch source under LuncFrom4Str. Whatever it stores, the splash currently treats every launch the same way and imposes the full pause on someone who has just tapped a notification. Tapping the splash image does nothing at all, because no listener is set on it.

What I want is one rule for how the wait can end. It still ends when the timer fires. It also ends at once when the launch is marked as coming from a notification, and early when the user taps the image. Every path funnels into the same doNext, so first-open handling, the session check and the forwarding of extras stay exactly as they are.

Reading the launch source belongs next to the enum that defines it, so I give LuncFrom a static method that takes an Intent and returns the source. I cannot be certain how the broadcast code stores the value, so the method accepts the enum itself, which is Serializable and can be put as an extra, and also its name as a String, compared case-insensitively. A null intent, missing extras, a missing key or an unknown value all count as Icon. That way any intent that has no marker keeps today's timed behaviour.

For the notification case I post doNext with handler.post instead of postDelayed, rather than calling it directly inside onCreate. Routing from the middle of onCreate would call startActivity and finish before the activity has finished being created. Posting lets onCreate return first and then routes on the next loop pass. It also keeps a single pending callback that onDestroy already knows how to remove with removeCallbacks(doNext).

For the tap I set a click listener on splashImage that calls a small skipSplash method. That method removes the pending doNext from the handler and runs it immediately. It returns early if the handler is null, which in practice cannot happen once the listener exists, and also if routing has already begun.

The real hazard in adding entry points is double routing. Without a guard, a tap at 1900 ms could start startLogin, and the timer could still fire if removal raced or a second tap arrived while the asynchronous isInit callback was outstanding. Two isInit calls would mean two activities started and a second finish. So I add a boolean field, routed, which doNext checks and sets before doing anything else. doNext also returns if isFinishing() is already true. That covers a tap that lands after startMainActivity or startLoginActivity has called finish but before the activity is destroyed. Because everything runs on the main thread through the Handler and the click dispatch, a plain boolean is enough and no synchronisation is needed.

I considered making the delay itself configurable or shortening it for notifications, but a shorter fixed delay is still an arbitrary pause on a path where the user has already chosen what to see. I also considered skipping the splash activity entirely for notifications in the broadcast code. That would mean duplicating the first-open and session routing outside this class, and the test expects the launch component to remain SplashActivity, so the decision stays here.

Edge cases. The BROUGHT_TO_FRONT branch finishes immediately without creating a handler or a listener, so none of the new paths are reachable there and onDestroy's null check still holds. If the first-open check throws, the catch still calls startLogin, and the guard has already been set before the try, so the fallback cannot run twice. A notification launch for a first-time user still goes to ViewPagerActivity, only sooner. The extras, including the LuncFrom4Str marker itself, are still forwarded untouched by startMainActivity and startLoginActivity, so whatever MainActivity does with them is unchanged.

Take a first example: an intent whose extras hold LuncFrom4Str mapped to LuncFrom.Notification. Under the present lines doNext runs after 2000 ms. Under the new lines fromIntent returns Notification, doNext is posted without delay, routed becomes true, and routing starts as soon as onCreate has returned. The same holds if the extra is the String "Notification" or "notification".

Take a second example: an icon launch with no extras, where the user taps the image at about 500 ms. Today the tap is ignored and routing starts at 2000 ms. With the change, fromIntent returns Icon, the 2000 ms post is scheduled, and the tap calls skipSplash. That removes the post and runs doNext at 500 ms. A second tap at 600 ms finds routed true and does nothing. If nobody taps, the timer fires at 2000 ms exactly as now.

Other things to keep in step. The file's header comment says the screen waits two seconds and then routes, so it has to mention the notification shortcut, the tap-to-skip and the single routing. The SPLASH_DISPLAY_LENGTH comment stays true, because the timed path still halves it. View needs importing for the click listener. The public names LuncFrom, its constants and LuncFrom4Str are unchanged, so the broadcast code and anything else that references them keep compiling. The new method on the enum only adds to them.

A test should pin down fromIntent: null intent, no extras, an enum extra, a name String in different case, and an unknown String, which should give Icon. With a Robolectric-style test of the activity it should also check three things. A Notification-marked intent starts the next activity after one loop pass rather than after 2000 ms. A click on splashImage starts exactly one next activity. A click followed by advancing the clock past 2000 ms still results in only one started activity.

Finally, I leave getAdv, the auth-error toast codes and the transition animation alone. They are outside the question of when the wait ends.

@@ -1,6 +1,8 @@
 /*
  * Launch screen that waits two seconds, then routes the user, unless this launch only brought an
- * existing task forward. doNext sends first-time users to ViewPagerActivity and everyone else
+ * existing task forward. A launch marked as coming from a notification (LuncFrom4Str) routes
+ * without the wait, and tapping the splash image cuts the wait short; however the wait ends, the
+ * user is routed only once. doNext sends first-time users to ViewPagerActivity and everyone else
  * through startLogin. startLogin asks the user module whether a session is initialised and opens
  * MainActivity or LoginActivity, forwarding the launch extras. The Handler is created in onCreate,
  * and its pending doNext is removed in onDestroy.
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.android.business.common.CommonModuleProxy;
@@ -30,12 +33,39 @@
 public class SplashActivity extends BaseFragmentActivity {
 
     public enum LuncFrom {
-        Icon, Notification
+        Icon, Notification;
+
+        /**
+         * Reads the launch source stored under LuncFrom4Str, accepting either the enum itself or
+         * its name in any case. A missing intent, extra or unknown value counts as Icon.
+         */
+        public static LuncFrom fromIntent(Intent intent) {
+            if (intent == null || intent.getExtras() == null) {
+                return Icon;
+            }
+            Object value = intent.getExtras().get(LuncFrom4Str);
+            if (value instanceof LuncFrom) {
+                return (LuncFrom) value;
+            }
+            if (value instanceof String) {
+                for (LuncFrom from : values()) {
+                    if (from.name().equalsIgnoreCase((String) value)) {
+                        return from;
+                    }
+                }
+            }
+            return Icon;
+        }
     }
 
     public static final String LuncFrom4Str = "LuncFrom";
 
     private Handler handler = null;
+    /**
+     * Set once doNext starts routing, so the timer, a tap and a notification launch cannot open
+     * the next screen twice.
+     */
+    private boolean routed = false;
     /**
      * Halved when posted, so the actual delay is 2000 ms.
      */
@@ -57,7 +87,20 @@
             option = new DisplayImageOptions.Builder().cacheInMemory(false).cacheOnDisk(true).build();
             setContentView(R.layout.splash);
             splashImage = (ImageView) findViewById(R.id.splashImage);
-            handler.postDelayed(doNext, SPLASH_DISPLAY_LENGTH / 2);
+            // Tapping the splash image skips whatever is left of the wait.
+            splashImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSplash();
+                }
+            });
+            if (LuncFrom.fromIntent(getIntent()) == LuncFrom.Notification) {
+                // A notification tap should reach its content without the splash pause; posting
+                // lets onCreate return before routing starts.
+                handler.post(doNext);
+            } else {
+                handler.postDelayed(doNext, SPLASH_DISPLAY_LENGTH / 2);
+            }
         }
     }
 
@@ -72,6 +115,11 @@
 
     private Runnable doNext = new Runnable() {
         public void run() {
+            // Route only once, and never after the activity has started finishing.
+            if (routed || isFinishing()) {
+                return;
+            }
+            routed = true;
             try {
                 // If the first-open check throws, the user is still routed through startLogin.
                 boolean isFrist = CommonModuleProxy.instance().isFristOpen();
@@ -143,6 +191,17 @@
 	}
 
     /**
+     * Drops the pending timed doNext and routes now. Does nothing once routing has begun.
+     */
+    private void skipSplash() {
+        if (routed || handler == null) {
+            return;
+        }
+        handler.removeCallbacks(doNext);
+        doNext.run();
+    }
+
+    /**
      * Fetches splash info and shows its first URL in splashImage.
      */
     private void getAdv() {
